The dimension tests cover only the first use of each igniter, in a fresh world. Several things a player meets in normal play are never checked. Does damage keep adding up over many uses? Does lighting the same spot twice, or lighting above another mod portal, fail and leave that portal in place? On the return trip, does the player keep the coordinates? And what happens when the world the player would return to is missing? These cases should be pinned down too, so that changes to the igniter or portal behaviour cannot quietly break them.

Today `igniterPlacesItsPortal` builds a fresh world for each name and uses a fresh stack once. It checks that the result is `SUCCESS`, that the portal block stands at `UP`, and that the stack has exactly one point of damage. `igniterFailsWhenBlockedOrNotEditable` covers two failure causes: stone placed at `UP`, or a player whose editing flag is off. In both it checks `FAIL`, that the block at `UP` is unchanged, and zero damage. `portalMovesEntitiesOnServerOnly` sends a player from the overworld `o` to the destination `d` and checks the coordinates. It then touches the portal in `d`, which sends the player back. It checks that a client world does not move the entity, and that the player stays in `o` when `d` has been taken out of the server's world map.

Each of these stops one step short of a case that matters in play. An igniter is a damageable tool. The only damage value ever checked after a successful use is 1 after one use, so a build that sets damage to 1 on every use, rather than adding 1, would pass. A test that uses one stack across several fresh worlds catches that: after the first, second and third use the damage must read 1, 2 and 3.

The blocked case uses stone only. Players are far more likely to click the same spot twice and find a portal already at `UP`. They may also click above a portal of one of the other two dimensions. Both should fail without touching the existing portal and without costing damage. A portal block is not air, so this is the same rule as the stone case. But nothing stops a later rework from treating portal blocks as replaceable, so I want it stated for every pair of names in `N`, own portal included.

For the igniter I add two tests rather than widening the existing ones. The existing tests each read as one clear claim, and I want to keep that. The first new test walks one stack through three fresh worlds, checking damage 1, 2 and 3. Then it uses the same stack twice in one new world: `SUCCESS`, then `FAIL`, with the portal still in place and damage ending at 4. The second new test places `portal(other)` at `UP` with the same `func_180501_a(UP, ..., 3)` call the stone case uses. It uses each igniter on it and expects `FAIL`, the other portal unchanged and zero damage. Its messages name both dimensions, so a failure shows which pair broke.

I considered folding the portal-blocks case into the existing `blocked` loop as a third option. That loop toggles over a boolean and picks either stone or air. A third value would turn the loop into something harder to read. It would also mix "player may not edit" with a case that needs a second name. A separate nested loop over `N` is clearer.

On the portal side, the comment says the player arrives "with the same coordinates". Only the outbound trip checks that. After the return touch, the test goes straight to `o.entities.remove(p)`. That proves the player is in `o` again, but not that `field_70170_p` was updated, or that the position survived. I add both checks right after the return touch. The position is now compared twice, so I add a small helper, `at`, next to `use`. It returns the three coordinates as a `List<Double>`, and the existing outbound check uses it too. For the player at (3, 70, -4) it gives `List.of(3.0, 70.0, -4.0)` after the outbound trip, and it must give the same list after the return trip.

The missing-world check is one-sided today. It removes `d` and touches the portal from `o`, but the reverse is never tried. A player standing in `d` whose overworld lookup comes back empty must also stay put rather than be dropped somewhere undefined. The portal probably asks the server for the target world and does nothing when it gets none, which is exactly what the existing one-way check relies on.

The new block runs at the end of each loop pass, where the player is back in `o`. First I touch the portal in `o`, so the player moves to `d`, and I check that. Then I remove `o`'s key from `h.server.worlds`, touch the portal in `d`, and put `o` back at once. The existing comment explains why: the next name and later tests must find the world. I assert afterwards, as the existing code does, so a failed assert never leaves the map damaged. The player must still be in `d` and not in `o`, with `field_70170_p == d`.

A final touch with `o` restored must bring the player back to `o` with unchanged coordinates. That proves the removal left nothing broken. It also leaves the player in `o`, as each pass did before, so the state between names stays the same. This assumes the key from `o.func_234923_W_()` is the one the map stores the overworld under. The existing `d` handling does the same, so it should hold for `o` too.

None of this drops or loosens a check. The old outbound coordinate check stays, only routed through `at`. `use` is unchanged, and `at` is new, so no other code depends on it. The new code uses only calls already in the file: the world constructor, `PlayerEntity`, `func_180501_a`, `func_180495_p`, `func_196262_a`, the `worlds` map and the entity sets. No new imports are needed, because `List` and the `ActionResultType` statics are already imported.

Worked through for `nukaolt`: under the current tests, a stack used once shows damage 1, and nothing more is asked. With the new tests the same stack must show 1, 2, 3 over three worlds. Then in a fourth world the first use succeeds, so damage is 4. The second use at the same spot returns `FAIL`, the `nukaolt_portal` block stays at `UP`, and damage stays 4. With `ff_7_debug_room_portal` placed at `UP` beforehand, a fresh `nukaolt` stack returns `FAIL`, leaves that block and has damage 0.

@@ -30,6 +30,9 @@
 	static ActionResultType use(World w, PlayerEntity p, ItemStack s) {
 		return s.func_77973_b().func_195939_a(new ItemUseContext(w, p, Hand.MAIN_HAND, s, P, Direction.UP));
 	}
+	static List<Double> at(PlayerEntity p) {
+		return List.of(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_());
+	}
 	@Test
 	void igniterPlacesItsPortal() {
 		for (String n : N) {
@@ -39,6 +42,25 @@
 			assertSame(portal(n), w.func_180495_p(UP).func_177230_c(), n);
 			// A successful use costs one point of damage.
 			assertEquals(1, s.func_77952_i(), n);
+		}
+	}
+	@Test
+	void igniterDamageAddsUpAndItsOwnPortalStopsIt() {
+		for (String n : N) {
+			ItemStack s = new ItemStack(ForgeRegistries.ITEMS.getValue(rl(n)));
+			// One stack lit in three fresh worlds takes one point of damage per use.
+			for (int i = 1; i <= 3; i++) {
+				World w = new World(World.field_234918_g_, false);
+				assertEquals(SUCCESS, use(w, new PlayerEntity(w), s), n);
+				assertEquals(i, s.func_77952_i(), n);
+			}
+			// A second use in the same world finds its own portal above P, fails and costs nothing.
+			World w = new World(World.field_234918_g_, false);
+			PlayerEntity p = new PlayerEntity(w);
+			assertEquals(SUCCESS, use(w, p, s), n);
+			assertEquals(FAIL, use(w, p, s), n);
+			assertSame(portal(n), w.func_180495_p(UP).func_177230_c(), n);
+			assertEquals(4, s.func_77952_i(), n);
 		}
 	}
 	@Test
@@ -62,6 +84,20 @@
 			}
 	}
 	@Test
+	void igniterFailsOnAnyStandingPortal() {
+		for (String n : N)
+			for (String other : N) {
+				World w = new World(World.field_234918_g_, false);
+				PlayerEntity p = new PlayerEntity(w);
+				// Any portal already standing above P blocks the igniter, its own as much as another.
+				w.func_180501_a(UP, portal(other).func_176223_P(), 3);
+				ItemStack s = new ItemStack(ForgeRegistries.ITEMS.getValue(rl(n)));
+				assertEquals(FAIL, use(w, p, s), n + " on " + other);
+				assertSame(portal(other), w.func_180495_p(UP).func_177230_c(), n + " on " + other);
+				assertEquals(0, s.func_77952_i(), n + " on " + other);
+			}
+	}
+	@Test
 	void portalMovesEntitiesOnServerOnly() throws Exception {
 		Host h = Host.load();
 		ServerWorld o = h.server.func_241755_D_();
@@ -75,9 +111,12 @@
 			b.func_196262_a(b.func_176223_P(), o, P, p);
 			// The player moves to the destination world with the same coordinates.
 			assertTrue(d.entities.contains(p) && !o.entities.contains(p) && p.field_70170_p == d, n);
-			assertEquals(List.of(3.0, 70.0, -4.0), List.of(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_()), n);
-			// Touching the portal inside the destination world sends the player back to o.
+			assertEquals(List.of(3.0, 70.0, -4.0), at(p), n);
+			// Touching the portal inside the destination world sends the player back to o, again with
+			// the same coordinates.
 			b.func_196262_a(b.func_176223_P(), d, P, p);
+			assertTrue(p.field_70170_p == o, n);
+			assertEquals(List.of(3.0, 70.0, -4.0), at(p), n);
 			// remove both checks the player arrived and detaches it, so the client world can take
 			// it.
 			assertTrue(o.entities.remove(p) && !d.entities.contains(p), n);
@@ -93,6 +132,17 @@
 			b.func_196262_a(b.func_176223_P(), o, P, p);
 			h.server.worlds.put(d.func_234923_W_(), d);
 			assertTrue(o.entities.contains(p) && p.field_70170_p == o, n);
+			// The other way round: from the destination world, with o gone, the player must stay in d.
+			b.func_196262_a(b.func_176223_P(), o, P, p);
+			assertTrue(d.entities.contains(p) && p.field_70170_p == d, n);
+			h.server.worlds.remove(o.func_234923_W_());
+			b.func_196262_a(b.func_176223_P(), d, P, p);
+			h.server.worlds.put(o.func_234923_W_(), o);
+			assertTrue(d.entities.contains(p) && !o.entities.contains(p) && p.field_70170_p == d, n);
+			// With o back, the portal works again and the player ends in o as before.
+			b.func_196262_a(b.func_176223_P(), d, P, p);
+			assertTrue(o.entities.contains(p) && !d.entities.contains(p) && p.field_70170_p == o, n);
+			assertEquals(List.of(3.0, 70.0, -4.0), at(p), n);
 		}
 	}
 }
